Once a content stream load fails, its error message stays in the state and the screen cannot report that the user has seen or dismissed it. Let the screen dismiss a shown message without starting another load, and without losing a different error that arrives meanwhile.

When a load fails, the store resets its progress flags and puts the text from `errorHandler.getErrorMessage(e)` into `errorMessage`. Nothing that `dispatch` accepts is about that message: its branches cover loading, pagination, media, failed ads, gallery and news clicks, and going back. A new load probably resets the field when it starts, but that is a poor way to dismiss a message, because it costs a request and can fail again. Until then, a screen that renders from the state has to show the old text or remember for itself that the text was dismissed.

I add an action, `ErrorDismissed`, that carries the dismissed text, and the store clears `errorMessage` only if it still holds that text. An action without a payload would be shorter. However, the clearing runs inside `launch`, so a second failure could replace the message between the tap and the update, and the user would never see the newer one. I use `updateStateSafely` because the comparison and the copy should work on the same state value. Clearing the message on a timer inside the store is the other option, but how long a message stays up is the screen's decision.

Take a state whose `errorMessage` is "No connection". Today no dispatched action simply clears it. With the change, `ErrorDismissed("No connection")` sets the field to null and leaves every other field as it was. If the field has become "Server error" by the time the update runs, the same action returns the state unchanged. It also changes nothing when the field is already null, so a repeated dismissal is harmless. Two failures with identical text cannot be told apart, which I accept because the user has already read that text.

Existing callers dispatch actions such as `LoadContent` and `LoadNextPage`, and those keep their signatures and branches. The screen has to dispatch the new action before users notice any difference. A test should pin down the matching text, a different newer text and an already empty message, and should check that the items and progress flags survive a dismissal.

@@ -49,6 +49,11 @@
         data class AdLoadFailed(val id: String, val source: AdSource) : Action()
         data class LoadContent(val isForced: Boolean, val sportId: Int = 0) : Action()
         object LoadNextPage : Action()
+        /**
+         * The user has seen or dismissed the given error message. It is cleared from the state
+         * without starting another load.
+         */
+        data class ErrorDismissed(val message: String) : Action()
         data class LaunchMediaPlayer(val id: String, val mediaType: MediaType) : Action()
         data class GalleryClicked(val galleryId: String, val photoCount: Int, val contentUrl: String) : Action()
         /**
@@ -95,6 +100,7 @@
                 Action.LoadNextPage -> fetchNextPage()
                 is Action.LaunchMediaPlayer -> launchMediaPlayer(action.id, action.mediaType)
                 is Action.AdLoadFailed -> removeFailedAd(action)
+                is Action.ErrorDismissed -> dismissError(action.message)
                 is Action.GalleryClicked -> onGalleryClicked(action)
                 is Action.NewsClicked -> onNewsClicked(action.storyId, action.redirect_absolute_url)
                 is Action.Back -> sideEffect(SideEffect.Navigate(Screen.Previous))
@@ -241,6 +247,18 @@
             )
         }
 
+        /**
+         * Clears the message only if it is still the dismissed one, so a different error that
+         * arrives before this runs is kept.
+         */
+        private fun dismissError(message: String) {
+            launch {
+                updateStateSafely { currentState ->
+                    if (currentState.errorMessage == message) currentState.copy(errorMessage = null) else currentState
+                }
+            }
+        }
+
         private fun onPageRetrieved(page: Page<ContentItem>, shouldReplace: Boolean) {
             currentPage = page
             // The first page replaces the list, so a refresh discards older items, while later
